When the cooperative journal list gets a reply that carries no data object, it looks exactly like a list that is empty or has reached its end, and nothing is recorded. Leave a warning in the device log for such replies, with the number of rows held, so bad replies can be told apart from real ends. What the user sees should not change.

In loadMoreData the condition joins two different facts: bean.getData() being null, and the item list being empty. Either one lands in the same else branch, which only calls loadNoData. An empty page is the normal end of the list, while a reply with no data object is most likely a fault on the server or in parsing. loadData has the same blind spot: its outer else, for a reply without data, makes the same setUseEmpty(true) and setList(null) calls as the empty-list case just above it. Someone looking at a blank or shortened list has nothing to go on afterwards.

I want a warning only for the missing data object. Logging every empty page too would bury the interesting case under ordinary ends of paging. I considered showing a different message to the user, but that changes behaviour and needs a product decision; the log answers the diagnostic question alone. The platform's Log with a fixed tag is enough, and I record only a row count, never paper contents.

The count has to be taken before setList(null) in loadData, otherwise it would always read zero. Take 20 rows on display and a first-page reply whose getData() is null: today the rows are cleared silently; with the change they are still cleared, and the log says 20 rows are being cleared. Take 40 rows and a later page without data: today loadNoData is called and nothing is written; afterwards the same call follows a warning that paging stops at 40 rows. A later page with a data object but an empty item list still goes straight to loadNoData with no warning.

A test should pin down both sides: a null data object yields one warning with the right count in each method, and an empty item list yields none. It should also check that the rows end up as they do now. The fragment is created through newInstance, which is unaffected, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package com.peltanix.science.ui.cooperative_journal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
  */
 public class CooperativeJournalFragment extends BaseFragment<CooperativeJournalPresenter> implements
         ILoadDataView<PaperListBean> {
+    /**
+     * Log tag for replies that end in an empty or finished list without being a real end.
+     */
+    private static final String TAG = "CooperativeJournal";
+
     /**
      * Assigned by the generated view binding from the layout returned by attachLayoutRes.
      */
@@ -143,6 +149,10 @@
                 mAdapter.setList(null);
             }
         } else {
+            // Looks the same as an empty list on screen, so the log is the only trace. The count is
+            // read before the rows are cleared.
+            Log.w(TAG, "loadData: reply has no data object, clearing "
+                    + mAdapter.getData().size() + " rows");
             mAdapter.setUseEmpty(true);
             mAdapter.setList(null);
         }
@@ -158,6 +168,11 @@
         if (bean.getData() != null && !EmptyUtils.isEmpty(bean.getData().getItems())) {
             mAdapter.addData(bean.getData().getItems());
         } else {
+            if (bean.getData() == null) {
+                // An empty page is the normal end of the list; a missing data object is not.
+                Log.w(TAG, "loadMoreData: reply has no data object, paging stops at "
+                        + mAdapter.getData().size() + " rows");
+            }
             loadNoData();
         }
     }
